Recode only knows the DOS code pages. Text in the German 7-bit code (DIN 66003), where the umlauts, the sharp s and the section sign take the places of brackets, braces, backslash, bar, tilde and the at sign, cannot be converted and stays garbled, so "Müller" reads "M}ller". Please support DIN 66003 as a further coding under the name Recode.DIN66003, in both directions, for whole strings and for single characters. DOS results must stay exactly as they are. Brackets and the like already in outgoing text may pass unchanged, but that limit should be documented.

The class offers a coding number as the first argument of From and To, yet there is only one real coding behind it. DOS is 1, and CP850 and CP437 are both set equal to DOS. So the interface is shaped for several codings while the body serves a single table. Any other number simply returns the text as it came in, which for the German 7-bit code means the reader sees punctuation where letters belong.

An example shows the gap. The name Müller in DIN 66003 is the characters M}ller. If I pass that with the number 2 to From today, no case matches, and the result is M}ller again. In the other direction, To with 2 lands in its default branch, where res is set to s, so Straße stays Straße and is not representable on a 7-bit channel. With the new coding, From gives Müller for the first and To gives Stra~e for the second.

The mapping itself is small and fixed: eight positions differ from ASCII. The at sign stands for the section sign, the opening bracket, backslash and closing bracket for the capital umlauts, the opening brace, bar and closing brace for the small ones, and the tilde for the sharp s. I include the section sign because it belongs to the standard, even though it means that an at sign in incoming text becomes a section sign. Whoever chooses this coding asks for exactly that reading.

The obvious route is to copy the existing style: a chain of replace calls in From, the reversed chain in To, and a switch for each single-character form. That would write the same eight pairs four times, and one slip in any of them would make the directions disagree. I prefer to hold the pairs once, in two strings of equal length where a code and its letter share the same index. Swapping the two strings gives the reverse direction, and both the string form and the single-character form read from them.

I leave the DOS tables as they are. It is tempting to move them onto the same helpers, but they are not symmetrical: From turns the character 1E into a space, and going back must not turn every space into 1E. They would need two separate tables, and a rewrite puts working results at risk for no gain in this task. The stream classes call FromDos and ToDos per byte, so those methods keep their names and behaviour too.

One detail in From needs care. The DOS case is the last in its switch and has no break, which is harmless only as long as nothing follows it. Placing another case below it without adding a break would send every DOS string through the second table as well. The DOS input a[b would then come out as aÄb instead of a[b. So the DOS case gets its own break. In To the existing break after the chain can close the new case, and the DOS chain needs one in front of it.

Replacing characters one after another over a whole string is only safe if no result is picked up by a later step. Here that holds in both directions: all codes are ASCII and all letters lie above it, so the two sets do not overlap. Going out, Ä becomes an opening bracket, and no later step looks for an opening bracket. I note this next to the helper, since a future table without that property would need a different approach.

There is a limit that no code can remove. An opening bracket already in outgoing text has no place of its own in DIN 66003. To leaves it alone, so the text [Ä] becomes [[], and reading it back yields ÄÄÜ. I considered rejecting such text or putting a question mark there, but the existing conversions let anything outside their table pass unchanged, and doing the same here keeps the class predictable. The comment on the constant says it plainly.

For callers, little changes. The coding numbers I know to be passed are DOS, CP437 and -1, and none of them collides with the new value 2. From still hands its result to printString before returning, so the new coding prints its converted text just as DOS does. The stream filters and the CSV writer compare against DOS only, so they probably ignore the new number until they are taught about it; the single-character forms are what the byte streams would need for that. The comments on FromDos and ToDos speak of From and To in general, which becomes too broad, so they now say DOS.

A test should pin down all eight pairs in both directions, for strings and for single characters, and check that the two forms agree. It should also confirm that a letter such as a comes back unchanged, that a null string still yields null, and that a DOS string holding brackets and braces keeps them, since that last case is the one a missing break would spoil. The [Ä] example is worth a test too, so that the documented limit stays a deliberate one.

@@ -5,6 +5,18 @@
     public static final int DOS = 1;
     public static final int CP850 = DOS;
     public static final int CP437 = DOS;
+
+    /**
+     * German 7-bit code (DIN 66003): umlauts, sharp s and section sign take the places of some
+     * ASCII punctuation. That punctuation has no code of its own there; To leaves it unchanged, so
+     * From reads it back as a letter or section sign.
+     */
+    public static final int DIN66003 = 2;
+
+    // A code and the char it stands for share the same index.
+    private static final String DIN66003_CODES = "@[\\]{|}~";
+    private static final String DIN66003_CHARS =
+        "\u00A7\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC\u00DF";
 
     public Recode() {
     }
@@ -46,13 +58,24 @@
                     replace('\u0081', '\u00FC').
                     replace('\u00E1', '\u00DF').
                     replace('\u001E', ' ');
+                break;
+            case DIN66003:
+                res = translate(res, DIN66003_CODES, DIN66003_CHARS);
+                break;
         }
         printString(res);
         return res;
     }
 
     /**
-     * Single-char form of the table in From; chars outside the table come back unchanged.
+     * Single-char form of From for DIN66003; chars outside the table come back unchanged.
+     */
+    public static char FromDin66003(final char frm) {
+        return translate(frm, DIN66003_CODES, DIN66003_CHARS);
+    }
+
+    /**
+     * Single-char form of the DOS table in From; chars outside the table come back unchanged.
      */
     public static char FromDos(final char frm) {
         final char res;
@@ -102,6 +125,9 @@
                  replace('\u00FC', '\u0081').
                  replace('\u00DF', '\u00E1');
                 break;
+            case DIN66003:
+                res = translate(s, DIN66003_CHARS, DIN66003_CODES);
+                break;
             default:
                 res = s;
         }
@@ -109,7 +135,31 @@
     }
 
     /**
-     * Single-char form of To; unlisted chars come back unchanged.
+     * Replaces each char listed in from by the char at the same index in to. The two lists must
+     * not share a char, otherwise a replaced char could be replaced again.
+     */
+    private static String translate(final String s, final String from, final String to) {
+        String res = s;
+        for (int i = 0; i < from.length(); i++) {
+            res = res.replace(from.charAt(i), to.charAt(i));
+        }
+        return res;
+    }
+
+    private static char translate(final char frm, final String from, final String to) {
+        final int pos = from.indexOf(frm);
+        return pos < 0 ? frm : to.charAt(pos);
+    }
+
+    /**
+     * Single-char form of To for DIN66003; unlisted chars come back unchanged.
+     */
+    public static char ToDin66003(final char frm) {
+        return translate(frm, DIN66003_CHARS, DIN66003_CODES);
+    }
+
+    /**
+     * Single-char form of To for DOS; unlisted chars come back unchanged.
      */
     public static char ToDos(final char frm) {
         final char res;
